In the patient picker, ticks live only on the patient objects from the last reply. A pull to refresh or a retry replaces those objects and silently drops everything the user ticked. Rotating the screen loses the ticks too. Reopening the picker always starts empty, even when the caller already holds a selection from an earlier visit.

Ticked patients should stay ticked across reloads and activity recreation. A caller should be able to pass "Ids", in the same form the picker returns, to start with those patients ticked. The confirm button should show how many patients are ticked.

Right now the checked state exists in one place only: the `PatientResult` items in `dataSet`. The adapter callback sets it through `dataSet.get(position).setChecked(isChecked)`, and `sure` reads it back with `o.isChecked()`. That works while the list is stable. But `dataSet` is refilled on every successful reply, with `dataSet.clear()` followed by `dataSet.addAll(resultDO_expertPatients.getResult())`. The new objects are fresh from the JSON and know nothing about what the user ticked on the previous ones.

The list reloads in three ways: on the first load in `onCreate`, on pull to refresh, and on a tap on the empty layout. The second and third can happen after the user has started ticking. Pull to refresh is the one a user triggers almost casually.

Take a list of A (id 1), B (id 2) and C (id 3). The user ticks B and C, then pulls to refresh, and the server returns the same three patients. Today the ticks are gone. If the user then taps 确定, `sure` puts empty `Ids` and `Names` lists into the result. Nothing tells the user this happened, because rows for ticked patients may well be scrolled out of view.

Recreation has the same problem. Nothing is saved in a bundle, so after a rotation `onCreate` runs again, calls `getData()`, and starts from an empty selection. The caller side has a related gap. The picker already returns `Ids` and `Names` and echoes `Position`, so the caller clearly keeps the selection per entry. Yet it has no way to hand that selection back in when the user opens the picker again for the same entry.

The fix that fits this file is to remember the selection by patient id, separately from the items. I keep a `HashSet<String>` of selected ids. The adapter callback still sets the checked flag on the item, which the existing comment relies on for row reuse and for `sure`. It also adds the id to the set or removes it.

After each successful reply, right after `addAll`, a small `applySelection` walks `dataSet` and sets every item's checked flag to whether the set contains its id. From then on, the items and the set agree again, and `sure` can stay exactly as it is. It still iterates `dataSet` in list order and builds the two parallel lists from `isChecked()`, so the order of the result is unchanged.

I considered making `sure` read from the id set directly instead. That would break the parallel-list contract: the set has no names for ids that are not in the current list, and a `HashSet` has no list order. Keeping the items as the source for `sure`, and the set as the memory across reloads, leaves the result format untouched.

The starting selection comes from one of two sources. On a fresh start, it is `getIntent().getStringArrayListExtra("Ids")`. I reuse the same key the picker returns, so a caller can pass straight back what it got last time. On recreation, `savedInstanceState.getStringArrayList` supplies the saved set, and the intent is deliberately ignored, so changes the user made after the initial pre-selection win. `onSaveInstanceState` writes the set out as an `ArrayList<String>`.

The one existing caller starts the picker with `new Intent(ChooseMemberActivity.this, ChooseMember2Activity.class)` and probably passes no `Ids` today. `getStringArrayListExtra` then returns null, the set starts empty, and behaviour for that caller is the same as now until it chooses to pass a selection. The test that reaches the activity through `next(groups, ChooseMember2Activity.class)` likewise sees an empty starting selection.

Here is a second example with pre-selection. The caller passes `Ids` ["3", "9"], and the reply holds ids 1, 2 and 3. `applySelection` ticks C and leaves A and B unticked. Id 9 matches nothing, so it simply stays in the set. If the user confirms, `Ids` is ["3"] and `Names` holds C's name.

Ids that are not in the current list are therefore not reported back. That matches today's rule that `sure` only reports listed patients, and I write it into the comment in `sure` so nobody expects otherwise. I keep such ids in the set rather than pruning them, so a patient who briefly drops out of one reply comes back ticked in the next.

The confirm button gets a count. A new `updateConfirmText` counts checked items in `dataSet`, the same way `sure` decides what to return. It shows "确定" when the count is zero and "确定(n)" otherwise. It replaces the plain `right.setText("确定")` in `onCreate`, where the list is still empty and the text is therefore unchanged. It also runs from the check callback and from `applySelection`.

Failure paths need no change. A non-zero code still shows the network error and leaves `dataSet` and its flags alone, so the count stays right. `onFailure` does not touch `dataSet` either.

Some edge cases remain. If two rows share an id, unticking one removes the id, and after the next reply both come back unticked. Ticking one ticks both after a reply. That seems the least surprising reading of an id-keyed selection, and the server probably never sends duplicates anyway. A null id works with `HashSet`, but every id-less patient would then share one tick after a reload. Since `sure` already returns these ids to the caller, the ids are probably always present.

A test should pin down three things. A reply arriving after a tick keeps that patient checked, and `sure` returns it. An `Ids` extra pre-ticks the matching patients only. The button text reads "确定(2)" after two ticks and "确定" after both are cleared. Finally, the file header comment describes the checked state as living only on the items, so it is rewritten to describe the id memory and the new `Ids` input.

@@ -3,8 +3,11 @@
  * caller provides Name for the title, Id for the category sent with each request, and Position,
  * which is passed back unchanged. The list loads in onCreate, on pull to refresh, and on a tap on
  * the empty layout when it is not already loading. Every reply replaces the contents of dataSet in
- * place, and the adapter, built over that same list, redraws. Checkbox changes are stored in the
- * PatientResult items, and sure reads them back when confirming.
+ * place, and the adapter, built over that same list, redraws. Ticked patients are also remembered
+ * by id, so every reply ticks them again, and the ids survive the activity being recreated. The
+ * caller may pass Ids, in the same form as the result, to start with those patients ticked. The
+ * checked state is mirrored on the PatientResult items, and sure reads them back when confirming.
+ * The confirm button shows how many listed patients are ticked.
  */
 package com.valrerel.xinyue.expert.activity.person;
 
@@ -33,6 +36,7 @@
 import com.valrerel.xinyue.expert.model.PatientResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,12 +64,31 @@
      * new list, or the adapter keeps showing the old data.
      */
     private ArrayList<PatientResult> dataSet = new ArrayList<>();
+    /**
+     * Ids of the patients the user has ticked. Every reply replaces the items in dataSet, so the
+     * selection is remembered here by id and put back on the new items. Ids that the current list
+     * does not contain stay in the set, so those patients are ticked again if a later reply holds
+     * them.
+     */
+    private HashSet<String> selectedIds = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "SelectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_member1);
         ButterKnife.bind(this);
+        // After recreation the saved selection wins over the one the caller passed, so changes the
+        // user made since the picker opened are kept.
+        ArrayList<String> initialIds;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else {
+            initialIds = getIntent().getStringArrayListExtra("Ids");
+        }
+        if (initialIds != null) {
+            selectedIds.addAll(initialIds);
+        }
         String name = getIntent().getStringExtra("Name");
         title.setText(name);
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +97,21 @@
                 finish();
             }
         });
-        right.setText("确定");
+        updateConfirmText();
         right.setVisibility(View.VISIBLE);
         adapter = new ChooseMemberAdapter2(this, dataSet, new ChooseMemberAdapter2.CallBack() {
             @Override
             public void onCheckChanged(int position, boolean isChecked) {
                 // Stores the checked state on the model so it survives row reuse, and so that sure
-                // can read it.
-                dataSet.get(position).setChecked(isChecked);
+                // can read it. The id is remembered as well, so the tick survives the next reply.
+                PatientResult patient = dataSet.get(position);
+                patient.setChecked(isChecked);
+                if (isChecked) {
+                    selectedIds.add(patient.getId());
+                } else {
+                    selectedIds.remove(patient.getId());
+                }
+                updateConfirmText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -110,6 +140,8 @@
     void sure() {
         // Ids and Names are parallel lists built in list order. For example, if the second and
         // fourth patients are checked, both lists hold those two patients at index 0 and 1.
+        // Only patients in the current list are reported; remembered ids that the last reply did
+        // not contain are left out, since there is no name to return for them.
         ArrayList<String> Idlist = new ArrayList<>();
         ArrayList<String> Namelist = new ArrayList<>();
         for (PatientResult o : dataSet) {
@@ -136,6 +168,41 @@
         }.getType());
     }
 
+    /**
+     * Ticks the patients in dataSet whose id was ticked before and clears the rest. Called after
+     * every reply, replacing whatever checked state the new items arrived with.
+     */
+    private void applySelection() {
+        for (PatientResult o : dataSet) {
+            o.setChecked(selectedIds.contains(o.getId()));
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button how many listed patients are ticked, counting the same way sure
+     * does.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (PatientResult o : dataSet) {
+            if (o.isChecked()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            right.setText("确定");
+        } else {
+            right.setText("确定(" + count + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     public void onResponce(String TAG, Object object) {
         // Both indicators are stopped before the tag is checked, so a pull to refresh always ends,
@@ -151,6 +218,8 @@
                 if (resultDO_expertPatients.getCode() == 0) {
                     dataSet.clear();
                     dataSet.addAll(resultDO_expertPatients.getResult());
+                    // The new items carry no ticks of their own; restore the remembered ones.
+                    applySelection();
                     // An empty list shows the no-data state and a non-empty one hides the overlay.
                     // A non-zero code shows the network error and leaves the previous dataSet in
                     // place.
